Showing a news item breaks when the article's content info carries no charset. The HTML path appends the charset to the MIME string with `concat`, so a null charset throws on the UI thread and the article never appears. An empty charset yields a MIME string and encoding with no charset at all. A missing or empty charset should fall back to utf-8.

Creating these runnables is also fragile. Callers pass a magic kind byte and four untyped arguments in a fixed order. Typed ways to build the news and avatar variants, and named kinds, are wanted.

This runnable carries a target and three untyped arguments, and `run()` switches on a byte. For kind 4 it casts the target to `NewsFragment` and reads `contentInfo`. If the HTML string is non-empty, it builds a `file://` base URI and then builds the MIME string as `"text/html; ".concat((String)info.charset)`. It passes that MIME string and the same charset to `newsViewer.loadContent`. Every other kind is treated as an avatar update on an `ImageTarget`.

The weak spot is the charset. `String.concat` throws a NullPointerException when its argument is null. If the content info has no charset, the news path crashes inside a runnable that is posted with `runOnUiThread`, which probably takes the whole activity down rather than just skipping the article. An empty charset does not crash, but it produces the MIME string "text/html; " and hands an empty encoding to the viewer. That is unlikely to decode anything correctly.

The second weakness is how these objects are made. The one call site I know of builds the news variant as `new KindedRunnable(newsDetailsFragment, html, newsHelper, newsMessage, (byte) 4)`. The meaning of 4 is only explained by a comment, and nothing stops someone from swapping the HTML and the base path, since both are plain Objects cast to String later.

For the charset, I resolve it once into a local through a small static helper. The helper returns the content's charset when it is non-null and non-empty, and a `DEFAULT_CHARSET` of "utf-8" otherwise. Both the MIME string and the encoding argument then use that single value, so they cannot disagree.

The helper keeps the existing `(String)` cast. A non-empty charset that is a String behaves exactly as before, and nothing about the cast's failure mode changes. I pick utf-8 because the existing comment already uses it as the example value, and it is the sensible default for HTML. Guarding `contentInfo` itself against null is a different concern, so I leave it alone.

For construction, I add named constants `KIND_NEWS` (4) and `KIND_AVATAR` (0) and use `KIND_NEWS` as the case label. The dispatch stays the same. Any kind other than 4 still lands in the default branch, so bytes that existing avatar callers already pass keep working. 0 is safe for the avatar constant precisely because the switch only singles out 4.

On top of those constants I add two static factories. `forNews(NewsFragment, String html, String basePath, NewsMessage)` and `forAvatar(ImageTarget, String initials, String tag, Bitmap icon)` forward to the existing constructor. The public constructor and the public fields stay as they are, so the current `runOnUiThread(new KindedRunnable(..., (byte) 4))` call still compiles and behaves identically. I considered replacing the byte with an enum, but that would change the constructor signature other code relies on.

With examples: take a charset of null and an HTML body "<p>x</p>". Today `"text/html; ".concat(null)` throws and nothing is shown. After the change, the viewer receives the MIME string "text/html; utf-8" and the encoding "utf-8". With an empty charset, today the viewer gets "text/html; " and ""; after the change it gets "text/html; utf-8" and "utf-8". With "windows-1251", both before and after give "text/html; windows-1251" and "windows-1251". When the HTML is null or empty, the code still goes straight to `renderNewsPage` and never touches the charset, so the fallback changes nothing there.

The header comment and the inline comment about the charset get updated to describe the fallback and the factories, so neither becomes false. A test should pin down several things. A null charset and an empty charset both reach `loadContent` as "utf-8", with the MIME string "text/html; utf-8". A real charset is passed through unchanged. `forNews` produces kind 4 with its arguments in target, arg0, arg1, arg2 order. `forAvatar` produces a non-4 kind that takes the avatar branch. The only caller-visible differences are that a missing charset no longer throws and an empty charset becomes utf-8.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two UI updates into a Runnable that holds a target and three arguments. For kind
- * 4, run() shows a news item in a NewsFragment. It either loads the supplied HTML content into the
- * fragment's viewer, or it renders the page from the NewsMessage when no content is given. Any
- * other kind treats the target as an ImageTarget and sets an AvatarDrawable built from the
- * initials, tag and bitmap, but only while the target reports itself alive.
+ * KIND_NEWS (4), run() shows a news item in a NewsFragment. It either loads the supplied HTML
+ * content into the fragment's viewer, using the content's charset or utf-8 when none is known, or
+ * it renders the page from the NewsMessage when no content is given. Any other kind, such as
+ * KIND_AVATAR, treats the target as an ImageTarget and sets an AvatarDrawable built from the
+ * initials, tag and bitmap, but only while the target reports itself alive. The forNews and
+ * forAvatar factories build either kind with typed arguments in the right order.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import net.syronix.metatrader5.ui.news.fragments.NewsFragment;
 
 public final class KindedRunnable implements Runnable {
+   // Shows a news item in a NewsFragment.
+   public static final byte KIND_NEWS = 4;
+   // Sets an avatar on an ImageTarget; every kind other than KIND_NEWS behaves the same way.
+   public static final byte KIND_AVATAR = 0;
+   // Charset used when the fragment's content info announces none.
+   private static final String DEFAULT_CHARSET = "utf-8";
+
    public final byte kind;
    public final Object target;
    public final Object arg0;
@@ -40,7 +49,7 @@
    public final void run() {
       // kind selects which deferred action runs with the stored arguments
       switch (this.kind) {
-         case 4:
+         case KIND_NEWS:
             NewsFragment newsFragment = (NewsFragment)this.target;
             String tempUri = (String)this.arg0;
             String style = (String)this.arg1;
@@ -51,9 +60,11 @@
             if (tempUri != null && !tempUri.isEmpty()) {
                String baseUri = ArrayUtils.concat("file://", style);
                // The charset from contentInfo is used twice: it is appended to the MIME string, so
-               // utf-8 yields "text/html; utf-8", and it is also passed on as the encoding.
-               String mime = "text/html; ".concat((String)info.charset);
-               newsFragment.newsViewer.loadContent(baseUri, tempUri, mime, (String)info.charset);
+               // utf-8 yields "text/html; utf-8", and it is also passed on as the encoding. A
+               // missing or empty charset falls back to DEFAULT_CHARSET instead of failing in concat.
+               String charset = resolveCharset(info);
+               String mime = "text/html; ".concat(charset);
+               newsFragment.newsViewer.loadContent(baseUri, tempUri, mime, charset);
             } else {
                newsFragment.renderNewsPage(message_news, newsFragment.getResources(), null);
             }
@@ -80,4 +91,22 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
+
+   // Shows html in the fragment's viewer, resolved against basePath, or renders the message when
+   // html is null or empty.
+   public static KindedRunnable forNews(NewsFragment fragment, String html, String basePath, NewsMessage message) {
+      return new KindedRunnable(fragment, html, basePath, message, KIND_NEWS);
+   }
+
+   // Sets an avatar built from initials, tag and icon on the target while it is alive.
+   public static KindedRunnable forAvatar(ImageTarget target, String initials, String tag, Bitmap icon) {
+      return new KindedRunnable(target, initials, tag, icon, KIND_AVATAR);
+   }
+
+   // Reads the charset announced for the news content, falling back to DEFAULT_CHARSET when it is
+   // absent or empty so the MIME string and the encoding stay usable.
+   private static String resolveCharset(NewsContent info) {
+      String charset = (String)info.charset;
+      return charset != null && !charset.isEmpty() ? charset : DEFAULT_CHARSET;
+   }
 }
